Tapping a trip in the driver's trip history can crash the detail dialog, and nothing in the log says which trip or which field caused it. The tip, waiting duration, rating and pay amounts are parsed without any guard. Some problems are swallowed quietly: a tax value that cannot be shown, customer details that are not JSON, and a call with no dialer available. The only existing log line uses error level and a tag that says nothing about where it came from.

Every one of these paths should leave a log record that carries the trip id, under one tag for the adapter. Behaviour must stay exactly as it is today, including the crashes. Only the record is new.

When a non-delivery row is tapped, the click listener builds the trip_details dialog and fills it straight from the trip's strings. Several of those values are parsed with no catch around them. The tip goes through Float.parseFloat, the waiting duration through Integer.parseInt, the user rating through Float.parseFloat, and the pay amount and driver commission through Double.valueOf. If any of them holds something unparsable, the exception leaves onClick and takes the activity down. The stack trace names the parse method but neither the trip nor the field. A driver's history can hold many trips, and the server sends all of these as text, so a crash report alone does not show which record is bad.

Other failures are silent, and the diagnostics are scattered. The tax block catches every Exception and shows a formatted zero, so a bad tax value looks exactly like a real zero. The customer-details parse in showPassengerDetails ends in e.printStackTrace(), which bypasses the Android log tag system. The dial action does nothing, with no trace, when no app resolves ACTION_DIAL. The one log call, Log.e("tripStatus", ...), prints a bare status at error level under a tag that has nothing to do with this adapter. The early return for an already-showing dialog and the case of a row whose tag carries no trip also leave no record.

I want one TAG constant for the class and a consistent "Trip <id>: ..." prefix on every line, so filtering on the tag shows the whole story of a tap. To get the id safely I add a small tripIdOf helper. It returns "unknown" when the model or its trip is null, although every line that calls it sits after a null check that has passed, and the final else of onClick does not call it. It uses String.valueOf on getTrip_id() so the helper does not depend on that getter's return type.

For the unguarded parses I add logIfNotNumber, and it does not change behaviour. It tries the parse itself, catching NumberFormatException and NullPointerException, and writes an error line naming the trip, the field and the raw value in quotes. Then the original parse runs exactly as before and throws exactly as before.

I considered two other approaches. One wraps the whole dialog-building block in a try/catch that logs and rethrows. That would re-indent well over a hundred lines, and it would still not say which field failed, because the stack trace only shows a parse call among several. The other replaces the bare parses with guarded ones that fall back to zero, like the tax block does. That changes what the driver sees and hides data problems, which is not what this work is about. Pre-checking keeps the visible result and the crash identical and adds only the missing context.

The helper needs two rules. Double.parseDouble accepts everything Float.parseFloat and Double.valueOf accept, so it serves for the tip, rating, pay amount and commission. The waiting duration goes through Integer.parseInt, which rejects "2.5" even though a double parse would accept it, so the helper takes a wholeNumber flag. The call for the duration sits inside the else branch, after the code has already ruled out null, empty and "null". Values the code deliberately tolerates are therefore never reported.

The null case needs care. Double.parseDouble(null) throws NullPointerException while Integer.parseInt(null) throws NumberFormatException. Catching both means a null tip or rating is logged as `is not a valid number: "null"`, and then the real parse throws its own NullPointerException as it does now.

Here are two examples. Take a trip with id 512 whose tip is an empty string. Today the tap dies in Float.parseFloat with "empty String" and no hint of which trip. With the change the log first shows `Trip 512: trip_tip is not a valid number: ""` under the adapter tag, and then the same crash follows. Now take a trip whose tax amount is "abc". Today the dialog quietly shows the formatted zero. Afterwards it still shows that zero, but a warning says that tax amount "abc" was not shown and zero was used, with the exception attached. The catch is broad, so this also covers a failure inside formatAmountWithCurrencyUnit.

The remaining places are simpler. The JSON failure in showPassengerDetails becomes Log.w with the exception and trip id. The text says the passenger fields keep their layout text, which matches what the code does when the parse fails. The dial lambda gets an else branch that logs that no app handles ACTION_DIAL. I deliberately leave the phone number out of that line, because it is passenger data and does not belong in a device log.

The delivery branch gets a debug line when it opens the delivery details screen. The already-showing guard logs that the tap was ignored before it returns. The old tripStatus line becomes a debug line under TAG. It still prints tripHistory.tripStatus, and it adds trip_status and pay_status from the trip, since those two drive the status text shown just below. The outer null check in onClick gets an else that warns that the tapped row carried no trip. Today that case does nothing visibly and leaves no trace.

Nothing here changes a visible result, an exception, or any name a caller uses. The activity that creates the adapter, pages it through getHasMore, getCount, getDataLimit and addTrips, and shows the empty state is unaffected. Those methods are untouched. The tip comment still says the parse has no catch, which stays true, and I extend it to mention the logging. The comment on the pay amounts still says both strings must parse as doubles, which also stays true. I leave getView alone. It parses nothing, and its only failure modes are null trips that the dialog path shares.

A test should pin the following down. Building the dialog for a trip with tip "" still throws NumberFormatException, and one error line containing the trip id and "trip_tip" appears before it. A waiting duration of "2.5" logs under the whole-number rule, while "3" logs nothing. A tax of "abc" still shows the zeroed amount and produces a warning. A well-formed trip produces only the debug lines and no warnings or errors.

@@ -53,6 +53,11 @@
  * stores the caller's list instance, so clear and addTrips change that caller's list too.
  */
 public class CustomRiderAdapter extends BaseAdapter {
+    /**
+     * Tag for every log line this adapter writes, so trip-history problems can be filtered together.
+     */
+    private static final String TAG = "CustomRiderAdapter";
+
     private final Activity activity;
     /**
      * Backing list for every position-based call; clear and addTrips change it in place and then
@@ -112,7 +117,7 @@
                         tvPassengerMobile.setText(jsonObject.getString("p_phone"));
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Trip " + tripIdOf(tripModel) + ": customer details are not a JSON object, passenger fields keep their layout text", e);
                 }
 
                 BTextView tvPassengerNameLabel = passengerDialog.findViewById(R.id.passengerNameTv);
@@ -132,6 +137,8 @@
                     intent.setData(Uri.parse("tel:" + tvPassengerMobile.getText().toString()));
                     if (intent.resolveActivity(activity.getPackageManager()) != null) {
                         activity.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "Trip " + tripIdOf(tripModel) + ": no app handles ACTION_DIAL, passenger call not started");
                     }
                 });
                 passengerDialog.show();
@@ -181,12 +188,14 @@
                     Intent intent = new Intent(activity, DeliveryDetailsActivity.class);
                     intent.putExtra("tripModel", tripHistory);
                     intent.putExtra("trip", tripHistory.trip);
+                    Log.d(TAG, "Trip " + tripIdOf(tripHistory) + ": opening delivery details");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     activity.startActivity(intent);
                 } else {
                     // Stops a second tap from stacking another dialog while the one held in the
                     // dialog field is still visible.
                     if (dialog != null && dialog.isShowing()) {
+                        Log.d(TAG, "Trip " + tripIdOf(tripHistory) + ": details dialog already showing, tap ignored");
                         return;
                     }
                     dialog = new Dialog(activity);
@@ -223,7 +232,8 @@
                     TextView tvTripDate = dialog.findViewById(R.id.detaildate);
                     TextView tvTripStatus = dialog.findViewById(R.id.tripStatus);
 
-                    Log.e("tripStatus", tripHistory.tripStatus + "");
+                    Log.d(TAG, "Trip " + tripIdOf(tripHistory) + ": building details dialog, tripStatus=" + tripHistory.tripStatus
+                            + ", trip_status=" + tripHistory.trip.getTrip_status() + ", pay_status=" + tripHistory.trip.getTrip_pay_status());
 
                     // The passenger button shows when either the customer-details JSON or the
                     // member list is present; showPassengerDetails later picks between them by
@@ -267,6 +277,7 @@
                             tvTax.setText(controller.formatAmountWithCurrencyUnit("0"));
                         }
                     } catch (Exception e) {
+                        Log.w(TAG, "Trip " + tripIdOf(tripHistory) + ": tax amount \"" + tripHistory.trip.getTrip_tax_amt() + "\" not shown, falling back to zero", e);
                         tvTax.setText(controller.formatAmountWithCurrencyUnit("0"));
                     }
 
@@ -286,7 +297,8 @@
                     TextView tvTollCharges = dialog.findViewById(R.id.toll);
 
                     // The tip string must parse as a float, since this parse has no catch around
-                    // it.
+                    // it; a value that will not parse is logged with the trip id first.
+                    logIfNotNumber(tripHistory, "trip_tip", tripHistory.trip.getTrip_tip(), false);
                     float tip = Float.parseFloat(tripHistory.trip.getTrip_tip());
                     tvTripTip.setText(controller.formatAmountWithCurrencyUnit(tip));
                     tvTollChargeLabel.setText(Localizer.getLocalizerString("k_4_s11_toll_chrg"));
@@ -334,6 +346,7 @@
                     if (waitingDuration == null || waitingDuration.equals("") || waitingDuration.equalsIgnoreCase("null")) {
                         tvWaitingTime.setText(String.format(Locale.getDefault(), "%d%s/%s", 0, Localizer.getLocalizerString("k_17_s4_min"), controller.formatAmountWithCurrencyUnit("0")));
                     } else {
+                        logIfNotNumber(tripHistory, "wait_duration", waitingDuration, true);
                         tvWaitingTime.setText(String.format(Locale.getDefault(), "%d%s/%s", Integer.parseInt(waitingDuration), (Integer.parseInt(waitingDuration) > 1) ? Localizer.getLocalizerString("k_17_s4_mins") : Localizer.getLocalizerString("k_17_s4_min"), controller.formatAmountWithCurrencyUnit(waitCharges)));
                     }
 
@@ -350,6 +363,7 @@
                     // The rating string is parsed twice, once for the text and once for the bar;
                     // the "##.#" pattern keeps at most one decimal and drops a trailing zero, so
                     // 4.0 shows as "4" and 3.76 as "3.8".
+                    logIfNotNumber(tripHistory, "rating", tripHistory.user.getRating(), false);
                     float rating = Float.parseFloat(tripHistory.user.getRating());
                     DecimalFormat df = new DecimalFormat("##.#");
                     tvAverageRating.setText(df.format(rating));
@@ -390,6 +404,8 @@
                     // Both strings must parse as doubles. A negative driver commission is shown in
                     // red in place of the pay amount, so commission "-12.5" shows a red formatted
                     // -12.5; a zero or positive commission shows the pay amount instead.
+                    logIfNotNumber(tripHistory, "trip_pay_amount", tripHistory.trip.getTrip_pay_amount(), false);
+                    logIfNotNumber(tripHistory, "trip_driver_commision", tripHistory.trip.getTrip_driver_commision(), false);
                     Double tripAmount = Double.valueOf(tripHistory.trip.getTrip_pay_amount());
                     Double yourEarning = Double.valueOf(tripHistory.trip.getTrip_driver_commision());
                     if (yourEarning < 0) {
@@ -481,6 +497,8 @@
                     });
                     dialog.show();
                 }
+            } else {
+                Log.w(TAG, "Tapped row carries no trip, nothing to open");
             }
         }
     };
@@ -611,6 +629,34 @@
         tvCostLabel.setText(Localizer.getLocalizerString("k_7_s11_ride_cost"));
         tvTipLabel.setText(Localizer.getLocalizerString("k_16_s8_tip"));
         tvTaxLabel.setText(Localizer.getLocalizerString("k_6_s11_taxes"));
+    }
+
+    /**
+     * Trip id for log lines, or "unknown" when the model or its trip is missing.
+     */
+    private static String tripIdOf(TripModel tripModel) {
+        if (tripModel == null || tripModel.trip == null) {
+            return "unknown";
+        }
+        return String.valueOf(tripModel.trip.getTrip_id());
+    }
+
+    /**
+     * Logs, with the trip id and field name, a value that the detail dialog is about to parse
+     * without a catch and that will not parse; the parse that follows still throws as before, so
+     * this only records which field and value stopped the dialog. wholeNumber selects the integer
+     * rule used for the waiting duration instead of the decimal rule used for amounts and rating.
+     */
+    private static void logIfNotNumber(TripModel tripModel, String field, String value, boolean wholeNumber) {
+        try {
+            if (wholeNumber) {
+                Integer.parseInt(value);
+            } else {
+                Double.parseDouble(value);
+            }
+        } catch (NumberFormatException | NullPointerException e) {
+            Log.e(TAG, "Trip " + tripIdOf(tripModel) + ": " + field + " is not a valid number: \"" + value + "\"");
+        }
     }
 
     /**
